A single run of the list size watcher asks the session state holder for its value up to three times and counts the messages twice: once for the number it stores, once for the number it compares. If the state moves on in between, the stored and compared counts can disagree, so a refresh may be skipped or asked for twice. The run also picks up a default items list it never uses. Please simplify it so each run works from one view of the session and one count. When the state holds still, storing and refreshing must behave as today.

The run does a small job in a roundabout way. It takes `loaded` from one call to `currentState.getValue()`, the size it stores from a second, and the size it compares from a third. The last two are the same expression, `((ChatSessionState) currentState.getValue()).messages.size()`, held in `size` and `currentSize`. Nothing in the rule needs two counts: the comment beside the store describes one new count that is kept and compared with the old one.

The duplication is more than noise, because the two counts are only equal if the state holds still. Suppose 3 is stored, the second read sees 5 messages and the third sees 3 again. The present lines store 5, compare 3 with 3 and do not refresh, although the stored count has just moved. Or suppose 5 is stored, the second read sees 5 and the third sees 6. The present lines store 5 and refresh, and a following run that finds 6 refreshes again for the same message. Whether another thread can update the state mid-run depends on code elsewhere, so I treat this as probably rare, but a single read rules it out.

So I take the `ChatSessionState` once at the top, into `session`, and use it for both the loaded check and the count. `messages.size()` is also called only once, which matters if the list inside the session can itself change. Merely reusing `size` in the comparison would fix the mismatch between the two counts, but the loaded flag would still come from a separate read, and the casts would stay doubled.

The store and the comparison belong together, so I move them into a private method, `storeSize`, that takes the new count, stores it and says whether an earlier, different count was there. The body then reads as the rule itself: not loaded, leave; count changed, refresh. I considered leaving everything inline, which would also work, but the order of reading the old value before overwriting it is the one delicate part, and it is easier to keep right in a method that does nothing else.

With 3 stored and 5 messages in a steady loaded session, the present lines put 5 in the holder, compare 3 with 5 and call `refresh()`. The new lines pass 5 to `storeSize`, which stores 5 and returns true, so `refresh()` is called once, still after the store. With null stored and 5 messages, the present lines store 5 and skip the comparison; the new ones store 5 and return false because `previousSize` is null, so there is no refresh either way.

An unloaded session must still leave the holder alone, so the early return stays ahead of any call to `storeSize`, and the comment explaining it stays true. An unchanged count, say 5 and 5, still writes 5 and refreshes nothing. I keep `intValue()` in the comparison to make it plain that it compares numbers and not boxed objects, though with `size` a plain `int` it would do so anyway, however large the counts grow.

The local `items`, filled from `ChatDefaults.items`, is never used in the run, so it goes, and the `java.util.List` import goes with it. The one thing to check is whether reading that field here is what first initialises `ChatDefaults` and something leans on that; it is improbable, and a watcher would be a poor place to depend on it. The `unit` and `currentState` locals go as well, since `Unit.INSTANCE` and `this.state` say the same directly. I also add a sentence to the header comment about the single read, because that is now a property worth keeping.

A test should pin down four steady cases: unloaded leaves the holder unchanged, null stored gives a store without a refresh, 3 then 5 gives one refresh with 5 stored, and 5 then 5 gives none. A fifth case should use a state holder that returns a different session on each read, and check that the holder is read once per run and that the refresh decision agrees with the count that was stored.

@@ -2,12 +2,12 @@
  * Coroutine body that, once the chat session state reports loaded, stores the current message
  * count in a caller-supplied holder and asks the view model to refresh when that count differs
  * from the one stored on the previous run. Both holders outlive each run, so lastSize carries the
- * count from one run to the next.
+ * count from one run to the next. Each run reads the session state once, so the count it stores
+ * is also the count it compares.
  */
 package app.albetro.chat;
 
 import L5.C4_2;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,31 +38,28 @@
         return ((ListSizeWatcher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stores the count for the next run and tells whether it differs from the one stored before;
+    // for example, with 3 stored and 5 given, 5 is stored and the result is true. When nothing was
+    // stored yet there is nothing to compare against, so the result is false.
+    private boolean storeSize(int size) {
+        Integer previousSize = (Integer) this.lastSize.getValue();
+        this.lastSize.setValue(Integer.valueOf(size));
+        return previousSize != null && previousSize.intValue() != size;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         C4_2.c(obj);
-        List items = ChatDefaults.items;
-        C0.c1_2 currentState = this.state;
-        boolean loaded = ((ChatSessionState) currentState.getValue()).loaded;
-        Unit unit = Unit.INSTANCE;
+        ChatSessionState session = (ChatSessionState) this.state.getValue();
         // While the session is not loaded the stored count is left untouched, so the first loaded
         // run compares against whatever was stored before.
-        if (!loaded) {
-            return unit;
+        if (!session.loaded) {
+            return Unit.INSTANCE;
         }
-        C0.e0_2 lastSize = this.lastSize;
-        Integer value = (Integer) lastSize.getValue();
-        int size = ((ChatSessionState) currentState.getValue()).messages.size();
-        // The new count is stored before the comparison, so the next run compares against this
-        // one; for example, with 3 stored and 5 messages, 5 is stored and refresh is called.
-        lastSize.setValue(Integer.valueOf(size));
         // refreshes only when the message count changed since the previous run
-        if (value != null) {
-            int currentSize = ((ChatSessionState) currentState.getValue()).messages.size();
-            if (value.intValue() != currentSize) {
-                this.viewModel.refresh();
-            }
+        if (storeSize(session.messages.size())) {
+            this.viewModel.refresh();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
